The resource checks only look one way. They confirm that each registered block and item has its lang entry and that each block is in the pickaxe tag. Two kinds of stale entry slip through. The lang file can keep keys for names that are no longer registered, or the same key twice, where the later text silently wins. The pickaxe tag can list a mod id that no longer exists, or list a block twice. The tests should fail on such entries and name the offending keys or ids, so renamed or removed colours do not leave dead text behind.

The existing resource test reads en_us.json and the pickaxe tag once. It then walks the block registry and the item registry, asking whether each expected piece of text is present. The lang test uses contains on strings like "\"block.smoothconcrete.<name>\":" and "\"item.smoothconcrete.<name>\":". The tag test uses contains on the quoted block id. That is a one-directional check: every registered thing must be mentioned, but nothing stops the files from mentioning more than that.

That gap matters most in exactly the situation this mod invites. The block set is a list of colours, the goo and dye items are derived from that list, and a rename or a dropped colour only has to touch the registration code for every forward check to keep passing. A leftover "block.smoothconcrete.some_old_colour" key in the lang file would never be shown in game. A leftover "smoothconcrete:some_old_colour" in the pickaxe tag would make the tag name a block that does not exist. Neither would be caught today.

Duplicate keys are the quieter version of the same problem. If "item.smoothconcrete.some_colour_dye" appeared twice with different text, contains would find the first occurrence and pass. The JSON loader would keep whichever value it reads last, so the name shown in game would not be the one a reviewer sees first in the file. The same goes for a block id listed twice in the tag. It is harmless to the game, but it is a sign of a merge or copy mistake.

I want two new cases, kept separate from the existing big resource test so a failure points straight at the file in question. The first builds the full set of lang keys the mod should have. That is "creativetab.smooth_concrete_tab", one "block.smoothconcrete." key per registered block, and one "item.smoothconcrete." key per registered item that is not a BlockItem. This mirrors the existing rule that block items need no item key. The second collects every mod-namespace id from the pickaxe tag.

For reading keys out of the lang file I stay with raw text matching, like the rest of the file, rather than pulling in a JSON parser. The header comment already states that the resource checks rely on there being no space after a colon. Under that rule, a quoted string immediately followed by a colon is a key. Values are followed by a comma or a closing brace, so the pattern "\"([^\"]*)\":" picks out keys only. I checked the tricky spots. Starting the match at the closing quote of a value fails, because the next quote is followed by a letter, not a colon. Starting at a key's closing quote fails for the same reason.

For the tag I match "\"(smoothconcrete:[a-z_]+)\"", which only gathers ids in the mod's namespace. If the tag file ever lists vanilla blocks as well, those are left out rather than flagged. The character class is the same one assertModel uses for model paths, minus the slash, so a block name outside it would already fail the model checks.

Both cases need two small pieces of machinery. One collects group 1 of every match, in file order. The other reports the values that occur more than once, each listed once. I keep them as private static helpers next to read, the same way assertModel sits there. The repeated helper uses a HashSet for what has been seen and a LinkedHashSet for the repeats, so its output order is stable, and returns a List. That needs imports for HashSet, LinkedHashSet and Set.

For the assertions I prefer assertEquals(List.of(), ...) on the offending values over comparing two sorted lists. When it fails, the message is just the stray keys or the duplicated ids, not two lists of roughly a hundred entries that differ in one place. So each case asserts that the repeats list is empty and that the list of entries outside the allowed set is empty.

Each case then also asserts that the number of matches equals the number of expected entries. With no repeats, no strays and equal counts, the found keys and the expected keys are the same set. The new cases therefore stand on their own and do not depend on the forward checks in the older test having run. The expected lang keys are distinct: block names are distinct registry keys, item names likewise, and the "block." and "item." prefixes keep the two groups apart.

Take a lang file that holds every expected key plus a stray "block.smoothconcrete.some_old_colour". Today everyBlockAndItemHas... passes, because every contains check succeeds. With the new case, the filter yields ["block.smoothconcrete.some_old_colour"], which is not equal to List.of(), and the failure shows exactly that key. If instead the file is complete but repeats one item key, today's checks pass again. The new case's repeated list holds that single key and fails on it.

For the tag, take a file with all 23 registered ids plus "smoothconcrete:some_old_colour". The existing loop passes. The new case's filter against ForgeRegistries.BLOCKS.entries.containsKey yields that one id. Had the stray entry instead been a second copy of a registered id, the filter would pass, but the repeated list would name it and the count would be 24 against 23.

The header comment lists what the class tests, so it has to mention that the lang file and the pickaxe tag are now also checked for unregistered and repeated entries. Its note about no space after a colon still holds and now covers the key pattern too. Nothing existing is loosened. The forward checks, their messages and the shared static state stay as they are. The new cases only read the registries that load filled in, and they do not touch COLOURS.

One thing I accept knowingly: the lang case now requires the file to contain only the tab title and the registered names. If someone later adds, say, tooltip keys, this case will fail and the allowed set will have to grow with them. For a mod whose lang file is purely names, that strictness is the point. The failure message will name the new key, so extending the set will be obvious.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod after one client load through ExampleHost: registry counts, block items and
  * properties, item ids by kind, the mod tab's title, icon and order, the vanilla tab's additions,
- * the client-setup log, and each block's and item's resource files. All tests share the static
+ * the client-setup log, each block's and item's resource files, and that the lang file and the
+ * pickaxe tag name nothing unregistered and nothing twice. All tests share the static
  * host and the static registries filled in @BeforeAll and never reload. COLOURS holds the block
  * ids without their namespace, in registration order, and is the reference order most checks
  * compare against. Resource checks match raw text, so the JSON must have no space after a colon.
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,6 +144,18 @@
     }
 
     @Test
+    void pickaxeTagListsEachRegisteredBlockOnceAndNoOtherModId() throws IOException {
+        // Only ids in the mod's namespace are collected, so vanilla entries in the tag are left
+        // alone.
+        List<String> ids = matches("\"(smoothconcrete:[a-z_]+)\"", read("data/minecraft/tags/blocks/mineable/pickaxe.json"));
+        assertEquals(List.of(), repeated(ids));
+        assertEquals(List.of(), ids.stream().filter(id -> !ForgeRegistries.BLOCKS.entries.containsKey(id)).toList());
+        // With no repeats and no strays, equal counts make the tag hold exactly the registered
+        // blocks.
+        assertEquals(ForgeRegistries.BLOCKS.entries.size(), ids.size());
+    }
+
+    @Test
     void everyBlockAndItemHasItsNameModelTextureAndEveryBlockItsStateAndDrop() throws IOException {
         String lang = read("assets/smoothconcrete/lang/en_us.json");
         String pickaxe = read("data/minecraft/tags/blocks/mineable/pickaxe.json");
@@ -159,6 +175,27 @@
             assertTrue(item.getValue() instanceof BlockItem || lang.contains("\"item.smoothconcrete." + name + "\":"), name);
             assertModel("item/" + name);
         }
+    }
+
+    @Test
+    void langHasOnlyTheTabAndTheRegisteredBlocksAndItemsEachOnce() throws IOException {
+        List<String> allowed = new ArrayList<>();
+        allowed.add("creativetab.smooth_concrete_tab");
+        ForgeRegistries.BLOCKS.entries.keySet().forEach(id -> allowed.add("block.smoothconcrete." + id.substring(15)));
+        ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+            // Block items need no item lang key, so none is allowed for them.
+            if (!(item instanceof BlockItem)) {
+                allowed.add("item.smoothconcrete." + id.substring(15));
+            }
+        });
+        // Every string directly followed by a colon is a key, as the file has no space after one.
+        List<String> keys = matches("\"([^\"]*)\":", read("assets/smoothconcrete/lang/en_us.json"));
+        // A repeated key silently replaces the earlier text, and a key for a name that is not
+        // registered is never shown.
+        assertEquals(List.of(), repeated(keys));
+        assertEquals(List.of(), keys.stream().filter(key -> !allowed.contains(key)).toList());
+        // With no repeats and no strays, equal counts make the keys exactly the allowed ones.
+        assertEquals(allowed.size(), keys.size());
     }
 
     /** The model exists, and each model or texture it names, down to its textures. */
@@ -181,6 +218,16 @@
         } while (reference.find());
     }
 
+    /** Group 1 of each match of the pattern in the text, in file order. */
+    private static List<String> matches(String regex, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
     private static String read(String resource) throws IOException {
         try (InputStream in = ExampleHost.class.getResourceAsStream("/" + resource)) {
             // A missing resource fails with its path. Bytes are decoded with the platform default
@@ -189,4 +236,16 @@
             return new String(in.readAllBytes());
         }
     }
+
+    /** Each value that occurs more than once, listed once, in the order of its second occurrence. */
+    private static List<String> repeated(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return List.copyOf(repeated);
+    }
 }
